VisibilityContent always colors its content from the surroundings: the plain icon buttons take the current content color, the row's filled button takes the theme's button color, and the list item takes the theme's tonal color at level 1. A caller who needs one button or list item to stand out, for example as a warning, has no way to say so. Let a caller optionally supply a single color when creating the content, and have every variant use it in place of the color it would otherwise look up. Existing two-argument callers must keep compiling and keep today's colors.

Each variant has exactly one color that comes from the place where it is drawn. The three plain icon buttons read ContentColorLocal and pass the result to iconButton as contentColor, next to a fixed Color.DEFAULT. The filled button in variant 2 reads buttonColor from the ThemeColors2 held in AppColorsLocal. The list item asks AppColorsLocal.tonalColor for level 1 of the same theme. The constructor takes only a callback and a variant number, so nothing a caller passes can influence any of these.

That is the gap. The workaround today would be to provide a different ContentColorLocal or a whole different theme around the content. For the list item in particular that is heavy: swapping the theme to change one tonal color would probably also recolor whatever else inside reads that theme. One optional color stored beside the callback is a much smaller tool for the same need.

I considered adding new variant numbers for colored versions. That would multiply the cases, since each variant would need a twin, and the color would still be fixed per number instead of chosen by the caller. The variant already answers which content is drawn; the color is an independent question, so it belongs in its own field, colorOverride, set by a second constructor with three parameters.

For the absent case I want null and not a special long. Color.DEFAULT looks tempting as a marker for "not set", but the plain buttons already pass it as a real color argument, so I cannot assume it never means something a caller wants. The content color local already yields Color objects whose value field is a long, so a nullable Color fits the types in use here and keeps every long value legal as an override. How callers best obtain a Color is something I still have to check, but anything read from ContentColorLocal is already one.

The existing constructor stays with the same signature and delegates with null. This matters because ChoiceValueHandler builds variant 4 with its change callback and nothing else, and that code has to compile untouched and keep getting the tonal color. With null, every branch falls to the same lookup it performs now, with the same level 1 for the list item.

The three plain buttons repeat the same lookup, so I put the decision in one private method, resolveContentColor, and have all three call it. Otherwise the same condition would appear three times and a later change could miss one. The other two lookups occur once each and read different things, so a condition in place is clearer there than two more single-use methods.

I checked whether the target calls really honor the argument, because they carry integer masks at the end. If these follow the usual Compose convention, a set bit in the last integer means the matching parameter falls back to its default. In iconButton the content color is the fifth argument, bit value 16, and 1510 does not contain 16. In filledIconButton the button color is the fourth, bit value 8, and 1908 does not contain 8. In listItem the color is the ninth, bit value 256, and 3812 does not contain 256. So the long passed in these positions is used, and the masks can stay. This is also why I prefer overriding the color to, say, a caller-supplied modifier: in iconButton the modifier is the second argument, and 1510 does contain its bit value 2, so that feature would mean rewriting the masks.

The other integers probably describe which arguments are known to be constant. The three-bit slots for the color are empty in 805309440 and in 12582960, and the list item's first integer is 0, so none of the calls claims the color is static. An override that differs from one instance to the next therefore does not contradict anything these calls promise about it.

Skipping the lookup when an override exists is deliberate. A consume call is a read and, as far as I know, leaves no slot of its own in the composition, so doing it conditionally should not shift the positions of what follows. It probably also spares the overridden content from recomposing when the theme color it no longer uses changes. The theme color is not blended with the override either: the list item uses the given color exactly, without a tonal step, because a caller who picks a color expects to see that color.

Take variant 4 with a callback. Under the present lines the color handed to listItem is always tonalColor(theme, 1). Under the new lines the two-argument call still gives tonalColor(theme, 1), while passing a Color whose value is some long c gives c. For variant 0 the present lines pass ContentColorLocal's current value as contentColor; with the override it is c, and the Color.DEFAULT argument beside it is the same as before. Variant 2 with the override passes c where buttonColor from the theme goes now, with the same sized modifier and padding of 8.

Some comments become false and need mending. The class comment names the colors as if they were fixed, so it has to say they are defaults. The comment in variant 0 says the ContentColorLocal value is passed, the one beside the filled button calls its color the theme button color, and the list item's comment speaks of the tonal color. Each should mention the override.

A test should pin down both sides for every color source. With two arguments, variants 0, 1, 2, 3 and one above 3 must receive the value provided by the local or the theme. With an override, each must receive exactly that value even when the local and the theme supply something different. An explicit null as third argument should match the two-argument result, and an override whose value equals Color.DEFAULT should be passed through and not treated as absent.

@@ -5,6 +5,9 @@
  * button color, followed by a weighted element. Any other variant emits a full-width list item
  * with two string resources, an icon and a tonal color. invoke sends variants 0 to 3 through
  * render and draws the list item itself.
+ *
+ * The colors named above are the defaults. An optional color override, given at construction,
+ * takes the place of the content color, the button color or the tonal color of the chosen variant.
  */
 package app.sync;
 
@@ -83,12 +86,40 @@
     public final Function0 content;
 
     /**
-     * The callback is stored together with the variant that selects which content is drawn.
+     * When set, replaces the one color that the variant otherwise looks up: the content color in
+     * variants 0, 1 and 3, the button color in variant 2 and the tonal color of the list item.
+     * Null keeps the looked-up color.
+     */
+    public final Color colorOverride;
+
+    /**
+     * The callback is stored together with the variant that selects which content is drawn. The
+     * colors come from the surroundings.
      */
     public VisibilityContent(Function0 function0, int i10) {
+        this(function0, i10, null);
+    }
+
+    /**
+     * Also stores a color that the chosen variant uses as it is, or null for no override.
+     */
+    public VisibilityContent(Function0 function0, int i10, Color color) {
         super(3);
         this.variant = i10;
         this.content = function0;
+        this.colorOverride = color;
+    }
+
+    /**
+     * Content color of the plain icon buttons: the override when there is one, otherwise the
+     * ContentColorLocal value at the current position in the composition.
+     */
+    private long resolveContentColor(ComposerImpl composerImpl) {
+        if (this.colorOverride != null) {
+            return this.colorOverride.value;
+        }
+        DynamicCompositionLocal contentColorLocal = ContentColorLocal.local;
+        return ((Color) composerImpl.consume(contentColorLocal)).value;
     }
 
     /**
@@ -97,12 +128,12 @@
     public final void render(VisibilityScope visibilityScope, Composer composer, int i10) {
         switch (this.variant) {
             case 0: {
-                // Color.DEFAULT is passed as one color and the current ContentColorLocal value as
-                // another, read at this position in the composition.
+                // Color.DEFAULT is passed as one color and the resolved content color as another:
+                // the override, or else the ContentColorLocal value read at this position in the
+                // composition.
                 long color = Color.DEFAULT;
-                DynamicCompositionLocal contentColorLocal = ContentColorLocal.local;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                long contentColor = ((Color) composerImpl.consume(contentColorLocal)).value;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                long contentColor = resolveContentColor(composerImpl);
                 // The icon lambda is the only argument that differs between variants 0, 1 and 3.
                 ComposableLambda icon = PanelIcons.content;
                 ColorPickerKt.iconButton(this.content, null, false, color, contentColor, 0L, null, null, false, false, false, icon, composerImpl, 805309440, 48, 1510);
@@ -110,9 +141,8 @@
             }
             case 1: {
                 long color = Color.DEFAULT;
-                DynamicCompositionLocal contentColorLocal = ContentColorLocal.local;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                long contentColor = ((Color) composerImpl.consume(contentColorLocal)).value;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                long contentColor = resolveContentColor(composerImpl);
                 ComposableLambda icon = ToolbarIcons.content;
                 ColorPickerKt.iconButton(this.content, null, false, color, contentColor, 0L, null, null, false, false, false, icon, composerImpl, 805309440, 48, 1510);
                 return;
@@ -158,14 +188,20 @@
                 float f1 = 4;
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, f1), composerImpl);
                 Modifier sized = androidx.compose.foundation.layout.d_2.e(modifier, 40);
-                // The button color is read from the theme in AppColorsLocal at this position.
-                long buttonColor = ((ThemeColors2) composerImpl.consume(AppColorsLocal.local)).buttonColor;
+                // Without an override, the button color is read from the theme in AppColorsLocal at
+                // this position.
+                long buttonColor;
+                if (this.colorOverride != null) {
+                    buttonColor = this.colorOverride.value;
+                } else {
+                    buttonColor = ((ThemeColors2) composerImpl.consume(AppColorsLocal.local)).buttonColor;
+                }
                 float f2 = 8;
                 // Uses a padding of 8 on all four sides.
                 Padding padding = new Padding(f2, f2, f2, f2);
                 ComposableLambda icon = RowIcons.content;
-                // The button gets the stored callback, the sized modifier, the theme button color,
-                // the padding and the RowIcons icon.
+                // The button gets the stored callback, the sized modifier, the button color chosen
+                // above, the padding and the RowIcons icon.
                 ColorPickerKt.filledIconButton(this.content, sized, false, buttonColor, 0L, 0L, null, padding, null, false, null, icon, composerImpl, 12582960, 48, 1908);
                 if (!(1.0F > 0.0)) {
                     String s = Strings.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -185,9 +221,8 @@
             }
             default: {
                 long color = Color.DEFAULT;
-                DynamicCompositionLocal contentColorLocal = ContentColorLocal.local;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                long contentColor = ((Color) composerImpl.consume(contentColorLocal)).value;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                long contentColor = resolveContentColor(composerImpl);
                 ComposableLambda icon = MenuIcons.content;
                 ColorPickerKt.iconButton(this.content, null, false, color, contentColor, 0L, null, null, false, false, false, icon, composerImpl, 805309440, 48, 1510);
                 return;
@@ -234,11 +269,17 @@
                 String s = Updater.stringResource(2131886406, composer);
                 String s1 = Updater.stringResource(2131886407, composer);
                 Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(Modifiers.EMPTY, 1.0F);
-                CompositionLocal compositionLocal = AppColorsLocal.local;
-                // The theme's tonal color at level 1 is read from AppColorsLocal.
-                long color = AppColorsLocal.tonalColor((ThemeColors2) ((ComposerImpl) composer).consume(compositionLocal), 1);
-                // The list item receives the callback, both strings, the icon, the tonal color and
-                // a modifier derived from the empty one with 1.0F.
+                long color;
+                if (this.colorOverride != null) {
+                    // The override is used as it is, with no tonal step applied.
+                    color = this.colorOverride.value;
+                } else {
+                    CompositionLocal compositionLocal = AppColorsLocal.local;
+                    // The theme's tonal color at level 1 is read from AppColorsLocal.
+                    color = AppColorsLocal.tonalColor((ThemeColors2) ((ComposerImpl) composer).consume(compositionLocal), 1);
+                }
+                // The list item receives the callback, both strings, the icon, the color chosen
+                // above and a modifier derived from the empty one with 1.0F.
                 ColorPickerKt.listItem(this.content, s, false, s1, value, null, 0.0F, null, color, 0L, false, null, fillWidth, composer, 0, 384, 3812);
                 return unit;
             }
